A file transcription run does not give a clear outcome through the JS callback. Every cancellation sends code "1", including the normal end of the stream. A successful run therefore always shows code "1" before code "2" "end". A run that the service rejects, for example because of a bad key, still finishes with code "2" "end" as if it had worked. When an exception happens part way through, the file and the SDK objects stay open and recognition may keep running. The canceled event can then send another message after the final reply.

Each run should end with exactly one final message. A successful run should send code "2" and no code "1". A failed run should send one code "1" with the error details, no code "2", and leave nothing running or open.

Today the worker thread in recognizeFromFile talks to JS through three kinds of messages. Code "0" carries a recognized phrase. Code "1" is meant for failures. Code "2" "end" closes a successful run. The canceled listener breaks that split. Whatever the reason, it builds a code "1" result from e.getErrorDetails(), sends it with invokeAndKeepAlive, and then releases the semaphore. When the push stream has been closed and the recognizer runs out of audio, that event fires with reason EndOfStream. Every successful run therefore reports a failure just before it reports success, and the existing comment admits this.

Error cancellations have the opposite problem. A rejected key or unreachable region fires canceled with reason Error. The handler sends code "1", the semaphore is released, and the thread then stops the recognizer, closes the objects and sends code "2" "end". JS receives a failure followed by success. It cannot tell that run apart from a normal one, because a normal one produces the same two codes in the same order.

Take a valid WAV file of 10000 bytes with one spoken phrase. The present code sends code "0" with the phrase. It then sends code "1" with whatever getErrorDetails returns for an end-of-stream cancellation, probably an empty or null text, and finally code "2" "end". Now take the same file with a wrong subscription key. The result is code "1" with the service's error details, then code "2" "end". After the change, the first case gives code "0" and then only code "2" "end". The second case gives one code "1" with the details and nothing after it.

The fix I want is for the canceled handler to stop talking to JS at all. It should only note whether the cancellation was an error and release the semaphore. The decision about the last message then moves to the one place that already sends it, after the acquire and the stop. I keep the error details in an AtomicReference, because the handler runs on an SDK thread and the worker thread reads the value afterwards. compareAndSet with null keeps the first error if more than one arrives. If the details text is null, I store the error code as a string instead, so an error never looks like success. After stopping, the worker closes the SDK objects and reads the reference. If a value is there, it sends code "1" with that message through plain invoke. Otherwise it sends code "2" "end" as today.

The code suggests one alternative: keep sending code "1" from the handler, but only for CancellationReason.Error, and skip the code "2" afterwards. That would leave the failure message on a keep-alive invoke from an SDK thread. It would also need a second flag to suppress the final message, so two places would share one decision. Moving the decision to the worker thread keeps the final reply in one spot. This way the reply ends with a plain invoke, which matches how the catch block already reports setup failures.

The second half of the problem is the catch path. speechConfig, inputStream, pushStream, audioConfig and recognizer are locals inside the try. If anything throws after startContinuousRecognitionAsync, none of them is closed or stopped. Examples are an IOException from inputStream.read or an interrupted acquire. The recognizer keeps listening to a push stream nobody will close, and the file handle leaks. Under the present handler, a later canceled event could even call invokeAndKeepAlive after the catch has already sent its final invoke. Earlier failures leak too. If "languages" is missing, for instance, toJSONString throws after the FileInputStream has been opened, and the file is never closed.

To clean up in the catch, the variables must live outside the try. I declare them as null before it and assign them inside. The lambdas do not capture any of them, so reassigning them is allowed. The catch first tries to stop recognition when a recognizer exists. That stop can itself fail, so it gets its own try and only logs the error. The catch then closes everything that is not null and reports the original exception message with code "1", exactly as before.

Closing several objects that may be null, while one failed close should not hide the real error, calls for a small private helper. It takes AutoCloseable arguments, skips nulls and logs instead of throwing. The success path uses it as well. It closes the recognizer before the audio and speech configs, so the objects go in the order they depend on each other.

Double closes need care. On the normal path the push stream and input stream are closed right after the read loop, and the acquire and stop can still throw after that. I set pushStream and inputStream to null once each is closed, so the catch does not close them a second time. Once closeQuietly has run on the success path, nothing else can throw, so the other references do not need the same treatment.

Some comments have to follow the behaviour. The class header says the run always ends with code "2". The handler comment explains the code "1" before "end". The comment on the acquire talks only about the end of the stream. All three become false and are rewritten. The comments about a null path or a missing "languages" array leading to a code "1" reply stay true. The new fields need one import, java.util.concurrent.atomic.AtomicReference. The activity-result handling and the REQUEST_CODE constant that other code uses are not touched.

A test should check four message sequences. A normal file gives zero or more code "0" messages and then exactly one code "2" "end", with no code "1" anywhere. An error cancellation gives exactly one code "1" carrying the details and no code "2". A missing filePath still gives one code "1" with the exception message. A read failure mid-stream gives one code "1", and no callback call arrives after it.

@@ -3,9 +3,11 @@
  * thread, sending each recognized phrase to the JS callback with code "0" and keeping the callback
  * alive. The "languages" option gives the candidate languages for automatic detection. The worker
  * thread feeds the file into a push stream and closes it. It then blocks on a per-call semaphore
- * that the canceled handler releases, stops recognition, closes the SDK objects and sends a final
- * code "2" message. Any exception during setup or reading is reported once with code "1" and the
- * exception message.
+ * that the canceled handler releases, stops recognition and closes the SDK objects. The final
+ * message is code "2" when the stream simply ended, or code "1" with the error details when the
+ * recognition was canceled with an error. Any exception during setup or reading stops the
+ * recognition, closes what was opened and is reported once with code "1" and the exception
+ * message. Every run ends with exactly one final message.
  */
 package com.example.uniplugin_azure;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AzureFromFileModule extends UniModule {
 
@@ -60,22 +63,31 @@
             public void run() {
                 // One semaphore per call, so overlapping calls each wait on their own.
                 Semaphore stopRecognitionSemaphore = new Semaphore(0);
+                // Error details from a canceled event with reason Error; stays null when the
+                // recognition only reached the end of the stream.
+                AtomicReference<String> cancelError = new AtomicReference<>();
+                // Declared outside the try so the catch can stop and close whatever was opened.
+                SpeechConfig speechConfig = null;
+                InputStream inputStream = null;
+                PushAudioInputStream pushStream = null;
+                AudioConfig audioConfig = null;
+                SpeechRecognizer recognizer = null;
                 try {
                     Log.e(TAG, "recognizeWithPushStream--"+options);
                     // A null path makes the FileInputStream constructor throw, which the catch
                     // below turns into a code "1" reply.
                     String filePath = options.getString("filePath");
-                    SpeechConfig speechConfig = SpeechConfig.fromSubscription(SpeechKey, SpeechRegion);
-                    InputStream inputStream = new FileInputStream(filePath);
-                    PushAudioInputStream pushStream = AudioInputStream.createPushStream();
-                    AudioConfig audioConfig = AudioConfig.fromStreamInput(pushStream);
+                    speechConfig = SpeechConfig.fromSubscription(SpeechKey, SpeechRegion);
+                    inputStream = new FileInputStream(filePath);
+                    pushStream = AudioInputStream.createPushStream();
+                    audioConfig = AudioConfig.fromStreamInput(pushStream);
 
                     // The array is turned back into JSON text and reparsed to get a List<String>.
                     // If "languages" is absent, getJSONArray yields null, the toJSONString call
                     // throws, and the catch reports code "1".
                     List<String> list = JSONObject.parseArray(options.getJSONArray("languages").toJSONString(), String.class);
                     AutoDetectSourceLanguageConfig autoDetectSourceLanguageConfig = AutoDetectSourceLanguageConfig.fromLanguages(list);
-                    SpeechRecognizer recognizer = new SpeechRecognizer(speechConfig, autoDetectSourceLanguageConfig, audioConfig);
+                    recognizer = new SpeechRecognizer(speechConfig, autoDetectSourceLanguageConfig, audioConfig);
 
 
                     {
@@ -100,14 +112,13 @@
                                 System.out.println("CANCELED: ErrorCode=" + e.getErrorCode());
                                 System.out.println("CANCELED: ErrorDetails=" + e.getErrorDetails());
                                 System.out.println("CANCELED: Did you update the subscription info?");
+                                // Only an error cancellation is a failure. The details are kept
+                                // for the final message; the first error wins if several arrive.
+                                String details = e.getErrorDetails();
+                                cancelError.compareAndSet(null, details != null ? details : String.valueOf(e.getErrorCode()));
                             }
-                            JSONObject result = new JSONObject();
-                            result.put("code", "1");
-                            result.put("message", e.getErrorDetails());
-                            // Code "1" comes for every cancellation, including the end of stream,
-                            // so JS sees code "1" before the code "2" "end" message; keep-alive
-                            // leaves the callback for that message.
-                            callback.invokeAndKeepAlive(result);
+                            // Nothing is sent to JS here, so the end of the stream no longer shows
+                            // up as code "1"; the worker thread sends the one final message.
                             // Releasing a permit lets the acquire after the read loop return. That
                             // acquire needs only one permit, so a second cancellation changes
                             // nothing.
@@ -141,25 +152,41 @@
                     // recognizer would wait for more bytes and the acquire below would never
                     // return.
                     pushStream.close();
+                    pushStream = null;
                     inputStream.close();
-
-                    // Waits until the canceled event signals the end of the stream
+                    inputStream = null;
+
+                    // Waits until the canceled event fires, at the end of the stream or on an error.
                     stopRecognitionSemaphore.acquire();
                     // This runs only after the canceled handler has fired, so it is not reached
                     // while audio is still being processed.
                     recognizer.stopContinuousRecognitionAsync().get();
 
-                    speechConfig.close();
-                    audioConfig.close();
-                    recognizer.close();
+                    closeQuietly(recognizer, audioConfig, speechConfig);
                     JSONObject result = new JSONObject();
-                    result.put("code", "2");
-                    result.put("message", "end");
-                    // Plain invoke rather than keep-alive, because this is the last message of a
-                    // successful run.
+                    String error = cancelError.get();
+                    if (error != null) {
+                        result.put("code", "1");
+                        result.put("message", error);
+                    } else {
+                        result.put("code", "2");
+                        result.put("message", "end");
+                    }
+                    // Plain invoke rather than keep-alive, because this is the last message of the
+                    // run, whether it succeeded or was canceled with an error.
                     callback.invoke(result);
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
+                    // Stops a recognition that may already be running and closes whatever was
+                    // opened before the failure, so nothing keeps working after the reply.
+                    if (recognizer != null) {
+                        try {
+                            recognizer.stopContinuousRecognitionAsync().get();
+                        } catch (Exception stopError) {
+                            Log.e(TAG, "stop failed: " + stopError.getMessage());
+                        }
+                    }
+                    closeQuietly(inputStream, pushStream, recognizer, audioConfig, speechConfig);
                     JSONObject result = new JSONObject();
                     result.put("code", "1");
                     result.put("message", e.getMessage());
@@ -167,6 +194,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes whatever a recognizeFromFile call has opened; null arguments are skipped. Each close
+     * swallows its own exception, so one failure neither keeps the rest open nor replaces the
+     * error that is being reported.
+     */
+    private void closeQuietly(AutoCloseable... resources) {
+        for (AutoCloseable resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            try {
+                resource.close();
+            } catch (Exception e) {
+                Log.e(TAG, "close failed: " + e.getMessage());
+            }
+        }
     }
 
     private interface OnTaskCompletedListener<T> { //调用者需实现此接口以提供回调函数
